Pausing the activity stops the search for a TV, and nothing starts it again on return. A dialog or a quick switch to another app, before any device has answered, leaves the screen searching for nothing until the activity is recreated. Coming back should take the unfinished search up again. Once a device has been found, returning must not start another search. A device reported while the search is waiting, or by an earlier search that a newer one has replaced, should no longer lead to a connection, so that an interruption cannot produce two.

The gap is in the pair of lifecycle callbacks. onPause calls stopDiscovery on the current agent whenever there is one, and onResume does nothing beyond calling its superclass. The class comment says the discovery agent is set up in onCreate, so a search gets one chance per activity instance. If the activity is paused before a device answers, that chance is gone, and the user sees no sign of it.

Take an activity that has been searching for a few seconds with no answer when a system dialog covers it. Under the present lines, onPause stops the agent, the dialog closes, onResume runs only super.onResume(), and no discovery is active from then on. A TV that is switched on a moment later is never noticed. With the new lines, onPause finds searching true and sets searchOnHold to true. onResume sees that and calls startAndroidTVDiscovery, which builds a new agent, and the TV can be found.

The opposite case matters just as much. Once a device has been reported, the activity has moved on to connecting, and a fresh search on every return would probably build a second connection over the first. So I need to know whether the search has finished, not only whether the activity was paused. With a device already accepted, searching is false, so holdSearch leaves searchOnHold false and onResume starts nothing.

The obvious smaller change is to call startAndroidTVDiscovery from onResume without any condition. That fails twice. A new activity goes through onResume straight after onCreate, so the first launch would run two searches at once, and every later return would search again even with a device in hand. Moving the first start out of onCreate would cure only the first of these. Keeping the start where it is and having onResume act only on a held search covers both, because on the first resume nothing has been held yet.

Another candidate is tcpDevice2, whose comment says it stays null until a discovered device has been connected to. Testing it for null in onResume would need no new state. But it is set later than the moment the device is reported, and the class comment mentions a one-second wait in between. A pause and resume inside that second would find it still null and start a needless search. The flag has to change when the result is accepted, and that is what acceptResult does.

Then there are late answers. Stopping discovery probably does not guarantee that a result already on its way is dropped; how the agent behaves there still has to be checked. If such a result were accepted just as onResume starts a new search, both could lead to a connection. I therefore refuse results while the search is on hold. Nothing is lost for the user, since the new search looks for the same service type and should report the device again. The cost is a visible difference: today a result that slips in after the pause is still acted on.

For the same reason each listener remembers the agent it belongs to, and acceptResult compares that with discoveryAgent. After a resume the field holds the new agent, so a straggler from the old one fails the comparison. This also applies if startAndroidTVDiscovery, which is public, is called again while a search is running: only the newest search counts. A call made after a device was found still works as a fresh search, because beginSearch sets searching back to true and clears the hold. Several results from one running search are still all accepted, so I am not altering that.

The listener may well be called on a thread other than the main one, so the two flags and the assignment of the agent sit behind small synchronized methods. I keep the locks that short on purpose: neither startDiscovery nor stopDiscovery runs while the lock is held, so the agent cannot block against it. The order in onPause matters too. The hold is set before stopDiscovery, so a result that arrives during the stop is already refused. In the same way beginSearch runs before startDiscovery, so an answer that comes immediately meets the right state.

The remaining pieces stay small. The service type string does not change, and the found-device log line still runs for every result, including refused ones, which helps when someone wonders why a reported TV was not used. A new agent is created per search rather than restarting the stopped one, because that is how startAndroidTVDiscovery already works and I need no assumption about reuse. The class comment should mention the restart, since it currently ends with onPause stopping discovery.

A test with a controllable agent should pin down four things: pause and resume without a result starts exactly one new search; the first resume after creation starts none; pause and resume after a result starts none; and a result delivered while paused, or by the old agent after the resume, is not accepted. The last is the one most easily broken by a later cleanup, because dropping the agent comparison would still pass the other three.

@@ -4,6 +4,7 @@
  * before connecting to that device. The connection listener mostly logs its callbacks. On the
  * first connect failure only, it calls startPairing on a new thread. The static instance, the
  * main-thread Handler and the discovery agent are set up in onCreate, and onPause stops discovery.
+ * If no device had been found by then, onResume starts discovery again with a new agent.
  */
 package com.cydero.remot.wifi.androidtv;
 
@@ -40,6 +41,15 @@
      */
     NetAndroidTvBaseDevice tcpDevice2 = null;
     AndroidTvNsdManager discoveryAgent;
+    /**
+     * True from the start of a search until it reports a device. Guarded by this, since results
+     * may arrive off the main thread.
+     */
+    private boolean searching = false;
+    /**
+     * True while a search that has found nothing waits for onResume. Guarded by this.
+     */
+    private boolean searchOnHold = false;
 
 
     @Override
@@ -62,19 +72,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Nothing is on hold on the first resume, so the search begun in onCreate is not doubled.
+        if(isSearchOnHold()) {
+            startAndroidTVDiscovery();
+        }
+    }
+
+    private synchronized void beginSearch(AndroidTvNsdManager agent) {
+        discoveryAgent = agent;
+        searching = true;
+        searchOnHold = false;
+    }
+
+    /**
+     * Keeps an unfinished search for the next onResume. Holds nothing once a device was found.
+     */
+    private synchronized void holdSearch() {
+        searchOnHold = searching;
+    }
+
+    private synchronized boolean isSearchOnHold() {
+        return searchOnHold;
+    }
+
+    /**
+     * Ends the search with a result, unless the search is on hold or a newer one has replaced it.
+     */
+    private synchronized boolean acceptResult(AndroidTvNsdManager agent) {
+        if(searchOnHold || agent != discoveryAgent) {
+            return false;
+        }
+        searching = false;
+        return true;
     }
 
 
     public void startAndroidTVDiscovery() {
         // Service type in DNS-SD form, meaning service name and protocol with a trailing dot.
-        discoveryAgent = new AndroidTvNsdManager(this, "_androidtvremote._tcp.");
-        discoveryAgent.startDiscovery(new DiscoveryAgent.Listener() {
+        final AndroidTvNsdManager agent = new AndroidTvNsdManager(this, "_androidtvremote._tcp.");
+        beginSearch(agent);
+        agent.startDiscovery(new DiscoveryAgent.Listener() {
 
             @Override
             public void onDeviceFound(final WifiDeviceInfo deviceinfo) {
                 Log.e("#found device", "" + deviceinfo);
+
+                // A late result must not connect next to the search that onResume starts.
+                if(!acceptResult(agent)) {
+                    return;
+                }
 
                 // Discovery is halted on the first result, so the connection targets whichever
                 // device is reported first.
@@ -198,6 +244,8 @@
         // Guards against the agent being null before discovery has started. Stopping here means
         // discovery does not keep running while the activity is paused.
         if(discoveryAgent != null) {
+            // Held before stopping, so a result that arrives during the stop is already refused.
+            holdSearch();
             discoveryAgent.stopDiscovery();
         }
     }
